Two tests in the RPC calls suite lose exceptions thrown on their helper threads. In the test where handlers are added and removed while events are dispatched, only the dispatching thread can fail the test. If adding or removing a handler throws on the other thread, that thread just dies, the dispatch loop ends early, and the test passes. In the cancel test, the fake peer swallows every exception. A failed handshake or read then shows up as a NullPointerException on an empty result.

Both tests should fail with a message that names what went wrong on the helper thread. They should also leave no test handler registered.

The concurrency test for push handlers registers stays twenty times for "h5.busy". It then starts a thread that adds and removes comes two thousand times. The main thread keeps calling receivePushEvent while that thread is alive. Its comment says the test passes if nothing throws during all of that. In practice only exceptions on the main thread count. A ConcurrentModificationException or any other failure inside addHandler or removeHandler ends run(). The default uncaught handler prints it, t.isAlive() turns false, the while loop stops, and join() returns normally. The test therefore passes in exactly the case it exists to catch.

The cancel test has the same weakness in a different shape. Its fake peer accepts one connection, does the server handshake and reads two PDUs. All of this sits in a catch (Exception e) with an empty body. If the handshake fails or the first read hits the end of the stream, nothing is recorded and pdus stays empty. Both polls sit in one declaration, so the test waits five seconds for call and another five for cancel. Then call[0] throws a NullPointerException that says nothing about why the peer gave up.

The fix in both places is to keep the throwable the helper thread hits in an AtomicReference. The main thread checks it once the helper thread can no longer change it. I considered giving the threads an uncaught exception handler instead. But the peer's exceptions are caught, not uncaught, and a catch that stores into a reference is shorter and reads the same in both tests. Turning run() into a Callable on an executor would also bring the exception back. It would mean restructuring two tests that are otherwise plain threads, so I keep the threads.

In the handler test, the loop in run() goes inside a try that catches Throwable. This covers errors as well as runtime exceptions and stores the throwable in changeError. After the finally block has joined the thread, assertNull reports the stored throwable in its message. If the dispatch loop itself throws, that exception still propagates from the finally path as before. The new check is simply not reached, which is fine because the test already fails. The finally block also calls removeHandler(comes). Otherwise a thread that died between its add and its remove would leave comes registered for "h5.busy". The header comment promises that shared static state is restored so the tests do not depend on their order. The comment about when the test passes is reworded to include the other thread.

In the cancel test, the peer's catch now sets peerError. The single declaration is split into two polls, each followed by assertNotNull, and each message includes peerError.get(). A peer that failed early now costs one five-second wait instead of two, and the report names the real cause. After the try/catch/finally, assertNull on peerError catches a peer that read both PDUs but then failed. That second case is unlikely, since only s.close() remains by then. The existing assertions on REQUEST, CANCEL and the matching message IDs stay as they are.

Take an example. Say removeHandler throws on the fifth iteration. Today the other thread ends, the dispatcher loop exits after a few rounds and the test is green. With the change, changeError holds that exception, and assertNull fails with "changing the handlers threw " followed by its text. In the cancel test, take an EOFException during the peer handshake. Today the test waits ten seconds and then throws a NullPointerException at call[0]. Now it fails after five seconds with "the peer read no call: " plus the EOFException.

The happy paths do not change. The handler thread finishes its two thousand rounds and changeError stays null. The peer reads two PDUs and closes its socket, then the main thread closes the client connection and the server socket. By then the peer's catch has nothing left to record, so the final assertNull holds.

The new assertions need static imports for assertNotNull and assertNull, and an import for AtomicReference next to AtomicInteger. Nothing outside the test class changes, and every existing check keeps its current strength.

@@ -9,6 +9,8 @@
 package com.beldatra.base.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -143,9 +146,11 @@
 	@Test
 	public void callPastItsTimeoutSendsCancel() throws Exception {
 		// The thread accepts one connection, does the server side of the handshake and reads
-		// exactly two PDUs, the call and its cancel.
+		// exactly two PDUs, the call and its cancel. What it throws is kept in peerError so the
+		// test can report it.
 		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		final BlockingQueue<int[]> pdus = new LinkedBlockingQueue<int[]>();
+		final AtomicReference<Exception> peerError = new AtomicReference<Exception>();
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -162,6 +167,7 @@
 					}
 					s.close();
 				} catch (Exception e) {
+					peerError.set(e);
 				}
 			}
 		};
@@ -173,7 +179,10 @@
 			req.invoke();
 			fail("no timeout");
 		} catch (RpcErrorTimeout e) {
-			int[] call = pdus.poll(5, TimeUnit.SECONDS), cancel = pdus.poll(5, TimeUnit.SECONDS);
+			int[] call = pdus.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the peer read no call: " + peerError.get(), call);
+			int[] cancel = pdus.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the peer read no cancel: " + peerError.get(), cancel);
 			assertEquals(RpcSocketPDU.REQUEST, call[0]);
 			assertEquals(RpcSocketPDU.CANCEL, cancel[0]);
 			// The cancel carries the message ID of the call it cancels.
@@ -183,6 +192,7 @@
 			peer.close();
 			t.join(5000);
 		}
+		assertNull("the peer failed: " + peerError.get(), peerError.get());
 	}
 
 	@Test
@@ -271,14 +281,20 @@
 			}
 		};
 		// stays is added 20 times before the other thread adds and removes comes 2000 times; the
-		// test passes if dispatching through all of that throws nothing.
+		// test passes if neither the dispatching nor the adding and removing throws, so what the
+		// other thread throws is kept and reported after it ends.
 		for (int i = 0; i < 20; i++)
 			RpcServerPush.addHandler("h5.busy", stays);
+		final AtomicReference<Throwable> changeError = new AtomicReference<Throwable>();
 		Thread t = new Thread() {
 			public void run() {
-				for (int i = 0; i < 2000; i++) {
-					RpcServerPush.addHandler("h5.busy", comes);
-					RpcServerPush.removeHandler(comes);
+				try {
+					for (int i = 0; i < 2000; i++) {
+						RpcServerPush.addHandler("h5.busy", comes);
+						RpcServerPush.removeHandler(comes);
+					}
+				} catch (Throwable e) {
+					changeError.set(e);
 				}
 			}
 		};
@@ -291,8 +307,10 @@
 				RpcServerPush.getReceiver().receivePushEvent(busy);
 		} finally {
 			t.join();
+			RpcServerPush.removeHandler(comes);
 			RpcServerPush.removeHandler(stays);
 		}
+		assertNull("changing the handlers threw " + changeError.get(), changeError.get());
 	}
 
 	/**
